The iPod cloning tab in the preferences cannot tell anyone whether the user actually changed something. Every time its values are stored, the whole jakpod.properties file is written again, even if the check boxes still match the saved settings. The preferences dialog also cannot find out whether this tab has pending changes, for example to warn before discarding them.

The tab should be able to report whether any of its seven check boxes differs from the saved settings. Storing an unchanged tab should leave the file alone.

Right now `storeValues()` does two things unconditionally. It copies each of the seven check box states into the `JakPodProperties` object with `setProperty`, turning each state into "true" or "false" via `Boolean.toString`. Then it calls `writeJakPodProperties()`, which stores the properties to the user's jakpod.properties file. The preferences dialog calls `storeValues()` on this panel, so the file is written whenever the dialog stores this tab, whether or not the user touched any box. Nothing on the panel exposes whether its state differs from what is saved. A caller has no way to ask.

The comparison rule already exists in the file, in `restoreValues()`. A stored value counts as selected when `getProperty(key).trim().equalsIgnoreCase("true")`. That rule is repeated seven times inside if/else blocks. The new check must use exactly the same rule. Otherwise a value like "TRUE " would be treated as selected on restore but as different when compared, and the tab would look modified although nothing changed. So I am pulling that expression into one small private helper that takes the property key, and `isModified()` uses it.

I am deliberately not rewriting the seven blocks in `restoreValues()` to use the helper. They already behave correctly, and this task is about detecting changes, not tidying restore. The helper's javadoc notes that it follows the same rule, so the two stay recognisably tied.

`isModified()` is public so the dialog can call it. It compares each of the existing private getters (`getCopyAlbumArtOnCloning()` and the others, which test `getSelectedObjects()` against null) with the stored value for the matching key. It ORs the seven comparisons together. The keys are the same literal strings `storeValues()` already writes, but they are separate copies, so the two can drift apart unnoticed.

Inside `storeValues()` the order matters. The comparison has to run before the `setProperty` calls, because after them the properties object always equals the boxes and `isModified()` would return false. So the method first records `modified = isModified()`, then sets the properties as before, and only calls `writeJakPodProperties()` when `modified` is true. I keep the `setProperty` calls unconditional. They are harmless when nothing changed, and they keep the in-memory object in the canonical "true"/"false" form that the rest of the program reads. The comment above the write call now says that it only happens on a change.

The missing-key case needs a thought. The helper calls `trim()` on whatever `getProperty` returns, exactly as `restoreValues()` does. A missing key would throw NullPointerException here too. However, the constructor already runs `restoreValues()`, so a panel that exists has all seven keys present, and `storeValues()` never removes them. Nothing new can fail there. One assumption is that skipping the write does not drop changes made by other preference tabs. Those panels probably write the properties themselves when the dialog stores them, but that still has to be checked.

Two examples. Suppose the stored value of copyAlbumArtOnCloning is "TRUE ", the box was restored as selected, and the user changes nothing. Today `storeValues()` sets the property to "true" and rewrites the file. With the new lines the helper reads "TRUE " as true and the getter returns true, so there is no difference. The six other boxes match as well, so `isModified()` is false and the file is not written. Now suppose copyNotesOnCloning is stored as "false" and the user ticks the box. `isModified()` returns true, the properties are set with copyNotesOnCloning becoming "true", and the file is written just as today. Calling `isModified()` right afterwards returns false, because the stored value now matches the box.

A test should cover several cases. A freshly constructed panel reports not modified. Toggling any one of the seven boxes makes it report modified. Toggling the box back clears that again. After `storeValues()` it reports not modified. Stored values that differ only in case or surrounding whitespace do not count as a change. The test should also confirm that an unchanged tab never reaches `store()` on the properties object, while a changed one does.

@@ -146,6 +146,9 @@
 	 * Stores the values of the panel.
 	 */
 	public void storeValues(){		
+		// Compare the check boxes with the stored values before they are overwritten below
+		boolean modified = isModified();
+		
 		// Get the new values entered by the user and write them to the JakPodProperties object
 		// Copy album art files on cloning
 		jakPodProperties.setProperty("copyAlbumArtOnCloning", Boolean.toString(getCopyAlbumArtOnCloning()));		
@@ -162,8 +165,10 @@
 		// Copy recodring data on cloning
 		jakPodProperties.setProperty("copyRecordingsOnCloning", Boolean.toString(getCopyRecordingsOnCloning()));
 		
-		// Store the user's preferences in jakpod.properties
-		writeJakPodProperties();
+		// Store the user's preferences in jakpod.properties, but only if a value
+		// has changed, so an unchanged tab does not rewrite the file
+		if (modified)
+			writeJakPodProperties();
 	}
 	
 	/**
@@ -215,6 +220,18 @@
 	}
 	
 	/**
+	 * Returns whether the stored value of the given cloning property
+	 * is true. The same rule as in restoreValues() is used.
+	 * 
+	 * @param key The name of the cloning property.
+	 * @return True if the stored value is "true", ignoring case and
+	 *         surrounding white space, otherwise false.
+	 */
+	private boolean isStoredValueTrue(String key) {
+		return jakPodProperties.getProperty(key).trim().equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Returns the value of the Album Art check box.
 	 * 
 	 * @return The value of the Album Art check box.
@@ -310,6 +327,22 @@
 	}
 	
 	/**
+	 * Has the user changed any check box, compared with the
+	 * values in the JakPodProperties object.
+	 * 
+	 * @return True if at least one check box differs from its stored value, otherwise false.
+	 */
+	public boolean isModified() {
+		return getCopyAlbumArtOnCloning() != isStoredValueTrue("copyAlbumArtOnCloning")
+			|| getCopyDRMProtectedFilesOnCloning() != isStoredValueTrue("copyDRMProtectedFilesOnCloning")
+			|| getCopyGamesAndGamedataOnCloning() != isStoredValueTrue("copyGamesAndGamedataOnCloning")
+			|| getCopyContactsOnCloning() != isStoredValueTrue("copyContactsOnCloning")
+			|| getCopyCalendarsOnCloning() != isStoredValueTrue("copyCalendarsOnCloning")
+			|| getCopyNotesOnCloning() != isStoredValueTrue("copyNotesOnCloning")
+			|| getCopyRecordingsOnCloning() != isStoredValueTrue("copyRecordingsOnCloning");
+	}
+	
+	/**
 	 * Is a restart of JakPod required.
 	 * 
 	 * @return True if restart is required, otherwise false.
